On the repayment result screen, the system Back key just returns to the previous screen, which is probably the bill detail where the payment was started. After a successful repayment that screen still shows the bill as it was before paying and still offers to pay again. Only the back-to-bill link leads to the refreshed bill tab. Back should go to the bill tab whenever the money may have been taken. After a clear failure, Back should still return to the previous screen so the user can retry.

Today the screen reads two extras, resultState and payType. It picks the icon and the texts from exactly two result strings, "富有支付失败" and "富有支付成功". It wires two links. The back-to-bill link builds an Intent for MainActivity with the extra tab set to "two" and the flags NEW_TASK and CLEAR_TASK. That wipes the whole task, this screen included, so the bill tab starts fresh. The contact link opens the bottom dialog.

Nothing overrides the system Back key. Back therefore does the default and finishes this activity, exposing whatever started it. The one caller I know of is BillDetailActivity, which starts PayResultActivity, and a repayment test waits for that start. So Back most probably lands on the bill detail screen that launched the payment.

On success, that screen is stale. It was built before the payment went through, so it probably still shows the amount as owed and still offers the repay action. A user who presses Back instead of tapping the link sees an unpaid bill and may pay again. The link handles this correctly, but the hardware key, which many users reach for first, does not.

On failure, the situation is reversed. The bill is unchanged, and the detail screen is exactly where the user would retry. Sending them to a freshly started bill tab would only add steps.

There is a third case. The result extra can be null, empty, or some other string. The rendering code already treats those as "leave the layout defaults", and the screen says nothing definite. In that case I cannot tell whether the money moved. The safer destination is the freshly loaded bill tab, because that list reflects the server's current state. Back should behave as on success there.

To make Back depend on the outcome, the activity has to remember the outcome after rendering. The rendering code currently decides it inline inside the nested ifs and keeps nothing. The class already has a private int clickstate field that nothing reads or writes. It is private, so no other file can rely on it. I will use it to hold the outcome, with three private constants: STATE_UNKNOWN, STATE_FAILED and STATE_SUCCESS. Its default of 0 equals STATE_UNKNOWN, which is also the correct answer before rendering runs.

Rather than add assignments to clickstate inside the existing branches, I move the rendering into its own method, showResult. It sets the icon and texts and returns the outcome, and initVIew stores that return value. An early return for an empty result replaces the outer isEmpty check. Each of the two known strings returns its state after doing exactly what it does today. Everything else falls through to STATE_UNKNOWN. The comment about "only two exact result strings" moves with the code it describes, and so does the comment on payType. The payType comparisons stay as they are. This task is about navigation, and the titles for "全额" and "续期" must not change.

The second piece is taking the intent code out of the link's anonymous listener into a backToBill method. The link and the Back handler then start the very same Intent with the same extra and flags. Keeping two copies in sync would be fragile, because the CLEAR_TASK comment explains exactly why both flags are needed. That comment moves into the new method unchanged, and it stays true there. The link's behaviour does not change at all: it calls backToBill, which starts MainActivity with tab "two" and the two flags as before.

The third piece is an onBackPressed override. If clickstate equals STATE_FAILED, it calls super.onBackPressed, which keeps the current behaviour of returning to the previous screen. Otherwise it calls backToBill. Base most probably extends Activity, since the file already uses setContentView, findViewById and getIntent on it, so onBackPressed is available to override. I still have to check that Base does not already override onBackPressed with something that must keep running. If it does, the super call in the failed branch keeps it, but the other branch would skip it.

The contact dialog does not interfere. It is a Dialog, so while it shows, Back goes to the dialog first and cancels it rather than reaching the activity. onBackPressed runs only once the dialog is gone.

I considered a simpler alternative: always call backToBill from Back, regardless of outcome. That is fewer lines, but it throws away the natural retry path after a failure. I also considered calling finish after startActivity in backToBill. That is unnecessary, because CLEAR_TASK with NEW_TASK already finishes every activity in the task, this one included. I leave the flags as they are.

Two examples make the difference concrete. First, take resultState "富有支付成功" with payType "全额". Today the screen shows the success icon and "还款成功", and pressing Back finishes the activity and reveals the bill detail with the pre-payment state. With the change, the screen looks the same, clickstate becomes STATE_SUCCESS, and Back starts MainActivity with tab "two" and NEW_TASK | CLEAR_TASK, just as tapping the link does. Second, take resultState "富有支付失败". The screen shows the error icon, "支付失败" and "如遇还款问题" as before. clickstate becomes STATE_FAILED, and Back still finishes and returns to the previous screen. With resultState missing, Back moves from "return to previous" to "bill tab".

A test should pin down both branches. In the success case, it should press Back and assert that the started Intent targets MainActivity, carries tab "two", and has both NEW_TASK and CLEAR_TASK set. In the failure case, it should press Back and assert that no MainActivity Intent is started and the activity is finishing. A third case, with no resultState extra, should assert the bill-tab Intent. The existing repayment test only waits for this screen to start, so it keeps passing unchanged.

@@ -30,7 +30,11 @@
 	private TextView t_tips, txt_detail, backtobill, t_detail_two;
 	private Dialog dialog;
 	private String result = "", payType;
+	// Outcome shown on this screen, one of the STATE_ values; it decides where Back leads.
 	private int clickstate;
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_SUCCESS = 2;
 	private LinearLayout Re;
 
 	@Override
@@ -45,41 +49,17 @@
 		t_tips = (TextView) findViewById(R.id.txt_ok);
 		txt_detail = (TextView) findViewById(R.id.t_detail);
 		backtobill = (TextView) findViewById(R.id.backtobill);
-		// Only two exact result strings change the screen; null, empty or any other value leaves
-		// the layout's default icon and texts.
 		result = getIntent().getStringExtra("resultState");
 		Re = (LinearLayout) findViewById(R.id.reeee);
 		t_detail_two = (TextView) findViewById(R.id.t_detail_two);
 		payType = getIntent().getStringExtra("payType");// 还款方式
-		if (!TextUtils.isEmpty(result)) {
-			if (result.equals("富有支付失败")) {
-				imageView.setImageResource(R.drawable.img_pay_erro);
-				t_tips.setText("支付失败");
-				txt_detail.setText("如遇还款问题");
-			} else if (result.equals("富有支付成功")) {
-				imageView.setImageResource(R.drawable.img_pay_sucess);
-				// payType is read only for a successful result; a value other than the two handled
-				// ones leaves the title text as laid out.
-				if (payType.equals("全额")) {
-					t_tips.setText("还款成功");
-				} else if (payType.equals("续期")) {
-					t_tips.setText("续期成功");
-				}
-				txt_detail.setText("如遇扣款成功,账单未处理");
-			}
-		}
+		clickstate = showResult();
 
 		backtobill.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-				intent.putExtra("tab", "two");
-				// CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
-				// included, so Back from the bill tab cannot return to this result screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				backToBill();
 			}
 		});
 
@@ -90,6 +70,57 @@
 				daolg();
 			}
 		});
+	}
+
+	/**
+	 * Sets the icon and texts for the result extras and returns the outcome they stand for.
+	 */
+	private int showResult() {
+		// Only two exact result strings change the screen; null, empty or any other value leaves
+		// the layout's default icon and texts.
+		if (TextUtils.isEmpty(result)) {
+			return STATE_UNKNOWN;
+		}
+		if (result.equals("富有支付失败")) {
+			imageView.setImageResource(R.drawable.img_pay_erro);
+			t_tips.setText("支付失败");
+			txt_detail.setText("如遇还款问题");
+			return STATE_FAILED;
+		} else if (result.equals("富有支付成功")) {
+			imageView.setImageResource(R.drawable.img_pay_sucess);
+			// payType is read only for a successful result; a value other than the two handled
+			// ones leaves the title text as laid out.
+			if (payType.equals("全额")) {
+				t_tips.setText("还款成功");
+			} else if (payType.equals("续期")) {
+				t_tips.setText("续期成功");
+			}
+			txt_detail.setText("如遇扣款成功,账单未处理");
+			return STATE_SUCCESS;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	private void backToBill() {
+		Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+		intent.putExtra("tab", "two");
+		// CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
+		// included, so Back from the bill tab cannot return to this result screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a failed repayment the previous screen is where the user retries, so Back keeps
+		// its usual behaviour. Otherwise the money may already have been taken and the previous
+		// screen still shows the bill as it was before paying, so Back goes to the bill tab.
+		if (clickstate == STATE_FAILED) {
+			super.onBackPressed();
+		} else {
+			backToBill();
+		}
 	}
 
 	private void daolg() {
